The Ask-AI long press only watches the first finger. If a second finger lands on the view to pinch or scroll while the first rests still, the popup still toggles when the long-press timeout runs out. After the popup has toggled, a second finger's press and release are also not consumed, so the content underneath can react.

A second finger should end the long press for the rest of that touch. Once the popup has toggled, every finger should be consumed until the touch ends. Each new touch should also get its own full wait, even if the previous one never ended properly.

handleLongPressTouch posts longPressRunnable on ACTION_DOWN and takes it back on a move past touchSlop, on ACTION_UP or on ACTION_CANCEL. Those four actions are the only ones it distinguishes. ACTION_POINTER_DOWN and ACTION_POINTER_UP, which report a second finger landing and one of several fingers lifting, match no branch and fall through to the final return of false. A long press is a one-finger gesture, yet the handler has no notion of how many fingers are down, and both problems in the task follow from that.

The slop test does not make up for this. It compares event.rawX and event.rawY with downX and downY, and the parameterless rawX and rawY always describe the pointer at index 0. While the first finger is still down, that is the first finger. In a pinch where the first finger acts as the anchor and the second one does the moving, the measured distance stays tiny and the trigger survives.

Take a slop of 24 pixels and a timeout of 400 ms as example figures. The first finger lands at (300, 600), a second finger lands after 100 ms and starts to move, and the first drifts to (305, 600). The present code measures 5 horizontally and 0 vertically, keeps the runnable, and toggles the popup at 400 ms in the middle of the pinch. With the new branch, the ACTION_POINTER_DOWN at 100 ms removes the runnable. Nothing fires, and every event of that touch still returns false, so the pinch reaches the content as it should.

The second half of the problem appears after the trigger has run. Moves and the final ACTION_UP return true then, because the view should ignore the rest of the touch. A second finger that taps at that moment produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both return false today. AffixWidget, PhraseWidget, RootWidget and SynonymWidget all act on this return value, and on false they probably pass the event to their children, so a tap beside the popup can press something beneath it. I want these two actions to return true once the long press has fired, exactly as a move does.

I considered tracking the pointer id of the first finger and measuring only that one. It would make the slop test more precise, but it would still let a resting finger fire while another one scrolls, which is the very case to prevent. Checking pointerCount in triggerLongPress is no better, because the runnable has no event to look at. Giving the press up as soon as the second finger lands is simpler, and it means downX and downY never get compared with a different finger.

The longPressTriggered flag knows only fired and not fired, and the second value mixes a press that is still waiting with one that has been given up. I replace it with a small private enum with the values IDLE, PENDING and FIRED. ACTION_MOVE then checks the slop only while the press is PENDING. This matters after a second finger has ended the press: when the first finger lifts, index 0 becomes the other finger, and its distance from the old start point means nothing. Lifting the extra finger must not revive the press either, and it cannot, because only ACTION_DOWN sets PENDING.

Removing the runnable and returning to IDLE always belong together, so I put them into one helper, resetPress, used by the slop check, the second-finger branch, ACTION_UP, ACTION_CANCEL and cancelPendingLongPress. ACTION_UP has to read whether the press had fired before it resets, otherwise it would always return false and a click could follow the popup. ACTION_CANCEL keeps returning false, as now.

ACTION_DOWN needs a small correction as well. It posts the runnable without removing an earlier one, so a touch whose end never arrived leaves its trigger in the queue. With a 400 ms timeout, a first DOWN at 0 ms and another at 300 ms, the present code fires at 400 ms, only 100 ms into the second touch, and again at 700 ms if that finger stays down. Removing the callback before posting leaves a single trigger at 700 ms.

In triggerLongPress the delay has run out whether or not target.isLongPressEnabled is true, so the state should leave PENDING in both cases. I set it to IDLE first and to FIRED only inside the enabled branch. A disabled target therefore still lets the whole touch through. The haptic feedback, the content info and the call to toggleAskAiForView stay as they are, and so do the signatures of both public functions.

Tests should pin down four sequences with a controlled main looper. A second finger before the timeout must give no toggle, even after that finger lifts and the first one keeps resting. A second finger after the toggle must give true for its landing and lifting, and true for the last ACTION_UP. Two DOWN events without an end between them must give one toggle, a full timeout after the second. An ordinary one-finger hold must still toggle once and consume its moves and its ACTION_UP.

@@ -1,9 +1,10 @@
 /*
  * Detects a long press on one view from touch events the host passes in and toggles the Ask-AI
  * popup for that view through AskAiPopupManager. handleLongPressTouch schedules a delayed trigger
- * on DOWN, cancels it on moves past touch slop, UP or CANCEL, and returns whether the event should
- * be consumed. cancelPendingLongPress drops the trigger when a DOWN went unconsumed. All state
- * lives in one instance per view.
+ * on DOWN, cancels it on moves past touch slop, a second finger, UP or CANCEL, and returns whether
+ * the event should be consumed. Once the long press fired, the events of all fingers are consumed
+ * up to the final UP. cancelPendingLongPress drops the trigger when a DOWN went unconsumed. All
+ * state lives in one instance per view.
  */
 package com.solvilix.bay.biz.words.v2.study.ai
 
@@ -26,7 +27,7 @@
     private val touchSlop = ViewConfiguration.get(targetView.context).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
-    private var longPressTriggered = false
+    private var pressState = PressState.IDLE
 
     @RequiresApi(Build.VERSION_CODES.M)
     private val longPressRunnable = Runnable { triggerLongPress() }
@@ -37,39 +38,50 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
-                longPressTriggered = false
+                // The end of the previous touch may never have arrived, so drop its trigger first.
+                resetPress()
+                pressState = PressState.PENDING
                 handler.postDelayed(
                     longPressRunnable,
                     ViewConfiguration.getLongPressTimeout().toLong()
                 )
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // After the long press fired, extra fingers are consumed just like the moves.
+                if (pressState == PressState.FIRED) {
+                    return true
+                }
+                // A second finger means a pinch or a two-finger scroll, so the press is given up
+                // for the rest of the touch.
+                resetPress()
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                if (!longPressTriggered) {
+                if (pressState == PressState.PENDING) {
                     if (abs(event.rawX - downX) > touchSlop ||
                         abs(event.rawY - downY) > touchSlop
                     ) {
-                        handler.removeCallbacks(longPressRunnable)
+                        resetPress()
                     }
                 }
-                if (longPressTriggered) {
+                if (pressState == PressState.FIRED) {
                     // After the long press fired, moves are consumed so the view ignores the drag.
                     return true
                 }
             }
 
             MotionEvent.ACTION_UP -> {
-                handler.removeCallbacks(longPressRunnable)
+                val fired = pressState == PressState.FIRED
+                resetPress()
                 // Consuming UP after a fired long press keeps a click from following it.
-                if (longPressTriggered) {
-                    longPressTriggered = false
+                if (fired) {
                     return true
                 }
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                handler.removeCallbacks(longPressRunnable)
-                longPressTriggered = false
+                resetPress()
             }
         }
         return false
@@ -80,18 +92,37 @@
         // An unconsumed DOWN means this view gets no later MOVE or UP, so nothing else would
         // remove the posted trigger.
         if (event.actionMasked == MotionEvent.ACTION_DOWN && !consumed) {
-            handler.removeCallbacks(longPressRunnable)
+            resetPress()
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun triggerLongPress() {
+        // The delay has run out, so the press is no longer pending even if the target is disabled.
+        pressState = PressState.IDLE
         if (target.isLongPressEnabled) {
-            longPressTriggered = true
+            pressState = PressState.FIRED
             targetView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // No position is passed, so the target receives the default -1.
             val info = target.getAskAiContentInfo()
             AskAiPopupManager.toggleAskAiForView(targetView, info)
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun resetPress() {
+        handler.removeCallbacks(longPressRunnable)
+        pressState = PressState.IDLE
+    }
+
+    private enum class PressState {
+        // No touch, or one that can no longer become a long press.
+        IDLE,
+
+        // One finger is down and the trigger is posted.
+        PENDING,
+
+        // The long press fired and the touch has not ended yet.
+        FIRED,
+    }
 }
